The language dialog on the sign-in screen lists each language by its internal constant name, although the button that opens the dialog shows a proper label for the language in use. The dialog also gives no hint of which language is active. List the languages by the same labels the button uses, and clearly mark the current one, for screen reader users as well. Picking any entry, including the active one, should still report it to the caller and close the dialog. This matters because someone changing the language may not read the current one well.

The language dialog builds its choices by looping over AppLanguage.entries and drawing a TextButton for each one, with Text(language.name) as its content. That name is the Kotlin identifier of the enum constant, so the user sees whatever spelling the source code uses. The pill-shaped button that opens the dialog is documented as showing the label resource of the current language, so the two controls describe the same value in different words.

The second gap is that the loop never looks at the current language. Every entry gets the same TextButton, so nothing on screen separates the active language from the rest, and a screen reader has no selected state to announce. The screen already holds currentLanguage for the pill, so the information is at hand and only has to reach the rows.

Suppose an entry is named EN and its label resource resolves to "English", and that this entry is the current language. Under the present lines its row reads "EN" and looks like every other row. Under the new lines it reads "English" beside a filled radio button, because language == currentLanguage is true for it. For a second entry named XX with the label "Example", the text changes from "XX" to "Example" and the radio button is empty, because the comparison is false.

I choose radio buttons over a bold label or a tick character because this is a choice of exactly one out of a few, which is what a radio group means on the platform. A bold label alone would say nothing to a screen reader. Keeping the TextButton and adding the mark inside it would leave the row announced as an ordinary button, so the selected state would still have to be added by hand. Each row therefore uses the selectable modifier with Role.RadioButton, and the surrounding Column uses selectableGroup, so the rows are presented as one set.

The whole row should take the tap, not just the small circle. For that reason the RadioButton gets onClick = null and the Row carries the click handler, which also avoids two separate focus targets for one choice. The row fills the available width and has 12 dp of padding above and below its content, which keeps it comfortable to hit. I put the row in its own private composable, AuthLanguageOption, next to the selector, so that the dialog body stays short. The new imports come from the foundation, material3 and ui packages that the file already depends on.

The behaviour on a tap stays as it is: the handler calls onLanguageChange(language) and then sets showLanguageDialog to false. I considered skipping the callback when the active language is tapped, but that would change what the caller receives today, and nothing here calls for it. Dismissing the dialog and its lack of a confirm button are also unaffected. The comment above the dialog says that entries are listed by their enum name, which becomes false, so it has to be reworded along with the code.

One thing still has to be checked outside this code: whether the label resources are written in each language's own script or translated into the active one. The labels are probably already suitable, since the pill shows them, but a user stranded in an unfamiliar language is best served by each language's own name for itself. In either case the dialog and the pill agree, because both resolve the same resource. If a label needs different wording, that belongs in the string resources and not here.

A Compose UI test should open the dialog with a known currentLanguage and assert that each entry's label is present, that exactly one row is selected, and that this row matches currentLanguage. It should then click a different row and check that onLanguageChange receives that entry once and that the dialog is gone. A further case that clicks the already selected row should expect the same callback and the same closing, so that this behaviour is not lost by accident later.

@@ -27,10 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +54,7 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -557,8 +562,9 @@
         }
     }
 
-    // Lists every AppLanguage entry by its enum name. Choosing one reports it through
-    // onLanguageChange and closes the dialog. There is no confirm button, only cancel.
+    // Lists every AppLanguage entry by its label and marks the current one. Choosing any entry,
+    // even the current one, reports it through onLanguageChange and closes the dialog. There is no
+    // confirm button, only cancel.
     if (showLanguageDialog) {
         AlertDialog(
             onDismissRequest = { showLanguageDialog = false },
@@ -570,14 +576,16 @@
             },
             title = { Text("Language") },
             text = {
-                Column {
+                Column(Modifier.selectableGroup()) {
                     AppLanguage.entries.forEach { language ->
-                        TextButton(onClick = {
-                            onLanguageChange(language)
-                            showLanguageDialog = false
-                        }) {
-                            Text(language.name)
-                        }
+                        AuthLanguageOption(
+                            language = language,
+                            selected = language == currentLanguage,
+                            onClick = {
+                                onLanguageChange(language)
+                                showLanguageDialog = false
+                            },
+                        )
                     }
                 }
             }
@@ -621,6 +629,32 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * One row of the language dialog: a radio button followed by the label resource of the language.
+ * The whole row is the click target, so the radio button has no click handler of its own.
+ */
+@Composable
+private fun AuthLanguageOption(
+    language: AppLanguage,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = stringResource(language.labelResId),
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
